The cloud deposit screen can show one thing and submit another. Picking a channel missing from the loaded list changes the label but not the channel used. A withdrawn channel, or a bank account whose list comes back empty, stays selected. The deposit button also goes stale when currency settings or channels arrive late.

Label, bank details, button and submission should always agree. Unknown picks are ignored, picks made before channels load are honoured later, and withdrawn channels give way to the default. The button is enabled only when pressing it would submit. A deposit awaiting confirmation is dropped if its channel or account changes.

The screen holds its selection in three fields, selectedChannel, channelType and selectedPayMethod, and mirrors them in payTypeText, the bank views and depositButton. requestDeposit reads only the fields, while the user sees only the views. For a screen that moves money the two must not drift apart, and the present code lets them drift in several ways.

The clearest case is selectPayChannel. It looks for the returned channel id in channels, and if nothing matches the loop simply ends with selectedChannel as it was. The method carries on, takes channelType from the old channel, and then sets the label from channelBean. Suppose the list offers A, of type "2", and B, with A selected, and the picker returns C. The label now names C, the button is judged by A's type, and a deposit of 150 goes to submitDeposit with A's id. With the new code the lookup finds nothing, applyChannel never runs, and the label still says A, which is also what is submitted.

The same method iterates channels without knowing whether a list has arrived. If the activity is recreated while the picker is open, the result is probably delivered before the presenter has pushed a fresh list, and the loop fails on null. Ignoring the choice there would be safe but annoying, because the user did pick something. I prefer to hold the returned bean in pendingChannel and let chooseChannel try it against the first non-empty list. An empty list counts as not loaded for this purpose.

showChannels has the opposite gap. When a fresh list no longer contains the selected channel, its loop finds no match and the old bean stays selected, so the user can go on submitting through a channel that is no longer offered. The rule for a first selection already exists: the first channel of type "2", else the first entry. A withdrawn channel should fall back to that same rule. For an empty list I keep what happens today: an earlier selection is applied again, and with none the screen is left alone.

The bank account drifts too. A null argument to showSelectedPayMethod clears the icon, name and number but leaves selectedPayMethod set, and its comment tells callers to clear the field themselves. showPayMethods does not do that on an empty list, so the display goes blank while the old account id remains ready to submit. showChannels does not even clear the display when the channel's set is empty; it only opens the add-bank dialog. I want showSelectedPayMethod to be the only place that assigns the field, with null clearing both. A reader then has one method to check, not an agreement between several.

The button has its own version of the problem. showCurrencySetting replaces minAmount and showChannels replaces channelType, yet neither rechecks the button directly. Take minAmount at its starting 100, a type "2" channel and typed text of "60", which leaves the button disabled. If the settings then bring a minimum of 50, the button stays disabled until another keystroke. In the other direction, "150" enables the button, and a new minimum of 200 leaves it enabled even though pressing it only produces the minimum toast. Rechecking as soon as the minimum changes gives enabled in the first case and disabled in the second.

refreshSubmitEnabled and requestDeposit also disagree about channel types. The first treats every type other than "2" as one that needs a pay method, while the second only knows "2" and "1" and silently does nothing for the rest. A type "3" channel with an account selected would give an enabled button that has no effect. I put the rule in isDepositReady: an acceptable amount, plus either type "2", or type "1" with a pay method. The amount test stays as it is, with the same isDecimal, greater-than-zero and at-least-minimum comparisons, and the two copies of it collapse into one.

requestDeposit should apply isDepositReady as well. It can run some time after the press, once the confirmation screen returns, and with accounts now genuinely cleared a type "1" channel could have a null selectedPayMethod by then. The present code would fail on getId. Returning early after rechecking the button is the right response, since the button then shows the user that something is needed. It also means that a minimum raised in the meantime is respected rather than bypassed.

The fallback to a default channel brings a risk of its own, and I have to deal with it here. If the user presses deposit with channel B, goes to the confirmation screen, and a refreshed list without B arrives, the selection moves to the default. Submitting on the OK result would then send money through a channel the user never agreed to. So depositPending is set on the press in the promo branch, cleared whenever the channel or account changes, and consumed by resumeDeposit. A dropped deposit leaves the user on the screen with the new selection visible, and one more press sends it deliberately.

I considered snapshotting the channel and account at the moment of the press and submitting that snapshot afterwards. It would keep the user's intent, but it would also submit a withdrawn channel or a cleared account, which is exactly what should stop. The flag is smaller. It can be reset inside showSelectedPayMethod, because a channel switch goes through that method with null before the new channel is stored. The lookup that precedes the confirmation screen checks the flag as well, so the user is not asked to confirm something already void.

For the structure, showChannels and selectPayChannel now carry near copies of the same tail: type, label, form code and bank section. Patching both would let them diverge again, so both go through applyChannel. One visible consequence is that the label always comes from the list entry, where selectPayChannel takes it from the returned bean today. The two names are probably identical, and showChannels already uses the list entry, so this removes a difference. The form code rules stay: "1" shows the section, "0" hides it, and anything else leaves it alone.

applyChannel clears the account only when an earlier channel exists and its id differs. That preserves an account that was returned before the first list arrived, because showPayMethods keeps an existing selection. Refreshing the same channel also keeps the user's account, even if the fresh set does not contain it. The account may have been added moments ago on the picker screen, so I do not want to second-guess that choice. Only an empty set clears it.

There is also a small detail in the bank icon. The image is loaded asynchronously, so clearing the details while a load is running can let the old bank's icon land on the cleared row. Cancelling the Picasso request before setting the placeholder closes that. For findOfferedChannel I take the id as Object, since it is only ever compared through equals and the ids come from two different bean classes.

Tests should pin an unknown pick leaving label and submitted id unchanged, a pick before the first list being applied when that list arrives, and a withdrawn channel giving way to the first type "2" entry with its account cleared. For the button they should cover the 60 and 150 cases against changed minimums, and a type "3" channel staying disabled. Two more belong to the confirmation path: an OK result submits once when nothing changed, and submits nothing when the channel was replaced in between. A refreshed but empty account set should leave both the field and the bank row empty.

@@ -3,8 +3,8 @@
  * a chosen bank pay method. The currency code comes from the launch intent. The presenter then
  * pushes currency settings (precision and minimum) into showCurrencySetting and the channel list
  * into showChannels, which chooses a default channel and pay method. Choices of channel and bank
- * account made on other screens return through onActivityResult. The amount listener,
- * selectPayChannel and showSelectedPayMethod re-run refreshSubmitEnabled. Pressing deposit checks
+ * account made on other screens return through onActivityResult. Every change to the amount, the
+ * settings, the channel or the pay method re-runs refreshSubmitEnabled. Pressing deposit checks
  * the minimum, may route through a user-info confirmation screen, and then requestDeposit submits
  * through the presenter; showDepositId opens the result screen and closes this one.
  */
@@ -99,13 +99,23 @@
     private boolean hasSelectedPayInfo;
 
     /**
-     * Latest list from showChannels; selectPayChannel searches it by channel id.
+     * Latest list from showChannels, or null before the first one; findOfferedChannel searches it
+     * by channel id.
      */
     private List<CloudPayChannelBean> channels;
     /**
+     * Channel picked while there was no list to search. The next non-empty list consumes it.
+     */
+    private CloudChannelBean pendingChannel;
+    /**
+     * True from a deposit press that may need confirmation until the deposit is submitted or the
+     * channel or pay method it was pressed for changes.
+     */
+    private boolean depositPending;
+    /**
      * Pay methods of the current channel. It is null until showPayMethods stores a non-empty list,
-     * and it is reset to null when the channel changes. The bank-row click uses it to choose
-     * between the add-bank dialog and the account picker.
+     * and it is reset to null when the channel changes or has no pay methods left. The bank-row
+     * click uses it to choose between the add-bank dialog and the account picker.
      */
     private List<CloudPayChannelBean.PayMethodSetBean> payMethods;
 
@@ -114,7 +124,7 @@
 
     /**
      * Type of the selected channel. "2" submits without a pay method and "1" submits with one.
-     * While empty, refreshSubmitEnabled requires a pay method and requestDeposit does nothing.
+     * With any other value, the initial empty one included, nothing can be submitted.
      */
     private String channelType = "";
     private LinearLayout containerLayout;
@@ -200,6 +210,8 @@
         depositPrecision = NumberUtils.toInteger(legalCurrency.getCurrencyDepositPrecision(), 0);
         showPrecision = NumberUtils.toInteger(legalCurrency.getCurrencyShowPrecision(), 0);
         minAmount = NumberUtils.toBigDecimal(CloudServiceHelper.getInstance().getMinDepositAmount(currency));
+        // An amount typed before the settings arrived is judged again by the new minimum.
+        refreshSubmitEnabled();
         amountInput.setHint(getString(R.string.cloud_deposit_minmix_money, NumberUtils.formatFixed(minAmount, depositPrecision), currency));
         // Precision 0 limits the field to digits through its input type. Any other value, such as
         // 2, installs a DecimalInputFilter with that precision instead.
@@ -211,50 +223,76 @@
     }
 
     /**
-     * Presenter callback. A previous selection is swapped for the fresh bean with the same channel
-     * id. With no previous selection, the first channel of type "2" is chosen, falling back to the
-     * first channel.
+     * Presenter callback. Stores the list and applies the channel that chooseChannel takes from it.
      */
     @Override
     public void showChannels(List<CloudPayChannelBean> cloudPayChannelBeen) {
         this.channels = cloudPayChannelBeen;
-        if (!channels.isEmpty()) {
-            if (selectedChannel != null) {
-                for (CloudPayChannelBean channelBean : channels) {
-                    if (channelBean.getChannel().equals(selectedChannel.getChannel())) {
-                        selectedChannel = channelBean;
-                        break;
-                    }
-                }
-            } else {
-                for (CloudPayChannelBean channelBean : channels) {
-                    if (channelBean.getType().equals("2")) {
-                        selectedChannel = channelBean;
-                        break;
-                    }
-                }
-                if (selectedChannel == null)
-                    selectedChannel = channels.get(0);
-            }
-        }
+        CloudPayChannelBean channel = chooseChannel();
         // An empty list with no earlier selection leaves the screen unchanged.
-        if (selectedChannel == null) {
-            return;
-        }
-
+        if (channel != null) {
+            applyChannel(channel);
+        }
+    }
+
+    /**
+     * Prefers a waiting pick, then the fresh bean of the current selection, then the first channel
+     * of type "2", then the first channel. An empty list keeps the current selection.
+     */
+    private CloudPayChannelBean chooseChannel() {
+        if (channels.isEmpty()) {
+            return selectedChannel;
+        }
+        CloudPayChannelBean channel = null;
+        if (pendingChannel != null) {
+            channel = findOfferedChannel(pendingChannel.getChannel());
+            pendingChannel = null;
+        }
+        if (channel == null && selectedChannel != null) {
+            channel = findOfferedChannel(selectedChannel.getChannel());
+        }
+        if (channel != null) {
+            return channel;
+        }
+        for (CloudPayChannelBean channelBean : channels) {
+            if (channelBean.getType().equals("2")) {
+                return channelBean;
+            }
+        }
+        return channels.get(0);
+    }
+
+    /**
+     * Returns the channel with this id from the latest list, or null when it is not offered.
+     */
+    private CloudPayChannelBean findOfferedChannel(Object channelId) {
+        for (CloudPayChannelBean channelBean : channels) {
+            if (channelBean.getChannel().equals(channelId)) {
+                return channelBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the channel the current one and brings label, bank section and button in line with it.
+     * Moving away from another channel id clears the stored pay methods and the selection.
+     */
+    private void applyChannel(CloudPayChannelBean channel) {
+        if (selectedChannel != null && !selectedChannel.getChannel().equals(channel.getChannel())) {
+            payMethods = null;
+            showSelectedPayMethod(null);
+        }
+        selectedChannel = channel;
         channelType = selectedChannel.getType();
+        refreshSubmitEnabled();
         payTypeText.setText(selectedChannel.getDisplayName());
 
         // Form code "1" shows the bank section and loads its pay methods or asks to add one. "0"
         // hides the section, and any other code leaves its visibility unchanged.
         if (selectedChannel.getFormCode().equals("1")) {
             containerLayout.setVisibility(View.VISIBLE);
-            List<CloudPayChannelBean.PayMethodSetBean> payMethods = selectedChannel.getPayMethodSet();
-            if (payMethods == null || payMethods.size() == 0) {
-                showAddBankDialog();
-            } else {
-                showPayMethods(payMethods);
-            }
+            showPayMethods(selectedChannel.getPayMethodSet());
         } else if (selectedChannel.getFormCode().equals("0")) {
             containerLayout.setVisibility(View.GONE);
         }
@@ -282,11 +320,26 @@
 
 
     /**
-     * Reached only after call has checked the amount against minAmount, either directly or when
-     * the confirmation screen returns OK. toPlainString keeps the amount out of exponent notation,
-     * so 1E+3 is sent as 1000.
+     * Submits the deposit that was waiting for the user-info check, unless the channel or pay
+     * method has changed since the press; the user then has to press deposit again.
+     */
+    private void resumeDeposit() {
+        if (depositPending) {
+            depositPending = false;
+            requestDeposit();
+        }
+    }
+
+    /**
+     * Submits what the screen shows. Settings or channels may have changed since the press, so the
+     * form is checked once more first. toPlainString keeps the amount out of exponent notation, so
+     * 1E+3 is sent as 1000.
      */
     public void requestDeposit() {
+        if (!isDepositReady()) {
+            refreshSubmitEnabled();
+            return;
+        }
         BigDecimal amountBigDecimal = NumberUtils.toBigDecimal(amountText);
         if (channelType.equals("2")) {
             ((CloudDepositPresenter) getPresenter()).submitDeposit(selectedChannel.getChannel(), amountBigDecimal.toPlainString(), "", currency.toLowerCase());
@@ -325,16 +378,20 @@
                     if (amountBigDecimal.compareTo(minAmount) >= 0) {
                         // When promo is enabled, the helper decides whether user info needs
                         // confirming. If it does, the confirmation screen opens with request 1002,
-                        // and its OK result triggers requestDeposit. If it does not, the deposit
-                        // is submitted at once.
+                        // and its OK result triggers resumeDeposit. If it does not, the deposit
+                        // is submitted at once. A changed selection drops the deposit.
                         if (AppConfigUtil.isPromoEnabled()) {
+                            depositPending = true;
                             CloudServiceHelper.getInstance().needConfirmUserInfo(1)
                                     .compose(RxTransformers.applyIoToMainWithLifecycle(getPresenterView()))
                                     .subscribe(CallbackSubscriber.create(isPass -> {
+                                        if (!depositPending) {
+                                            return;
+                                        }
                                         if (isPass) {
                                             startActivityForResult(new Intent(this, CloudUserInfoConfirmActivity.class), 1002);
                                         } else {
-                                            requestDeposit();
+                                            resumeDeposit();
                                         }
                                     }));
                         } else {
@@ -350,29 +407,25 @@
 
     /**
      * Example with minAmount 100: on a type "2" channel, "150" enables the button, while "99.99"
-     * or non-numeric text disables it. Any other type also needs a selected pay method.
+     * or non-numeric text disables it. Type "1" also needs a selected pay method, and any other
+     * type keeps the button disabled.
      */
     private void refreshSubmitEnabled() {
-        if (channelType.equals("2")) {
-            if (NumberUtils.isDecimal(amountText)) {
-                BigDecimal no_downwardAmount = NumberUtils.toBigDecimal(amountText);
-                if (no_downwardAmount != null && no_downwardAmount.compareTo(BigDecimal.ZERO) > 0 && no_downwardAmount.compareTo(minAmount) >= 0) {
-                    depositButton.setEnabled(true);
-                    return;
-                }
-            }
-
-        } else {
-            if (selectedPayMethod != null && NumberUtils.isDecimal(amountText)) {
-                BigDecimal no_downwardAmount = NumberUtils.toBigDecimal(amountText);
-                if (no_downwardAmount != null && no_downwardAmount.compareTo(BigDecimal.ZERO) > 0 && no_downwardAmount.compareTo(minAmount) >= 0) {
-                    depositButton.setEnabled(true);
-                    return;
-                }
-            }
-        }
-
-        depositButton.setEnabled(false);
+        depositButton.setEnabled(isDepositReady());
+    }
+
+    /**
+     * Whether requestDeposit would submit: the channel type is one it handles, with a pay method
+     * where needed, and the amount is positive and not below minAmount.
+     */
+    private boolean isDepositReady() {
+        boolean channelReady = channelType.equals("2")
+                || (channelType.equals("1") && selectedPayMethod != null);
+        if (!channelReady || !NumberUtils.isDecimal(amountText)) {
+            return false;
+        }
+        BigDecimal amount = NumberUtils.toBigDecimal(amountText);
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(minAmount) >= 0;
     }
 
     /**
@@ -387,19 +440,22 @@
     }
 
     /**
-     * A null argument only clears the displayed bank details and leaves selectedPayMethod as it
-     * was, so callers clear the field themselves. A non-null method becomes the selection and
-     * re-checks the button.
+     * The only place that assigns selectedPayMethod, so the displayed bank details always belong
+     * to it. Null clears both. Either way a deposit still waiting for confirmation is dropped and
+     * the button is re-checked.
      */
     private void showSelectedPayMethod(CloudPayChannelBean.PayMethodSetBean PayMethods) {
+        selectedPayMethod = PayMethods;
+        depositPending = false;
+        refreshSubmitEnabled();
         if (PayMethods != null) {
-            selectedPayMethod = PayMethods;
             bankIdText.setText(PayMethods.getAccountNumber());
             bankNameText.setText(PayMethods.getBankName());
             String bankIconUrl = CloudServiceHelper.getInstance().getBankIconUrl(PayMethods.getBankCode());
             Picasso.with(this).load(bankIconUrl).into(bankIcon);
-            refreshSubmitEnabled();
         } else {
+            // A load still running would put the old bank's icon back.
+            Picasso.with(this).cancelRequest(bankIcon);
             bankIcon.setImageResource(R.drawable.bank_icon);
             bankNameText.setText("");
             bankIdText.setText("");
@@ -424,19 +480,19 @@
     }
 
     /**
-     * An empty list clears the display and offers to add a bank account. A non-empty list is
+     * An empty list clears the selection and offers to add a bank account. A non-empty list is
      * stored, and its first entry becomes the default only when nothing is selected yet, so an
      * earlier choice is kept.
      */
     public void showPayMethods(List<CloudPayChannelBean.PayMethodSetBean> PayMethods) {
         if (PayMethods == null || PayMethods.isEmpty()) {
+            payMethods = null;
             showSelectedPayMethod(null);
             showAddBankDialog();
         } else {
             payMethods = PayMethods;
             if (selectedPayMethod == null) {
-                selectedPayMethod = payMethods.get(0);
-                showSelectedPayMethod(selectedPayMethod);
+                showSelectedPayMethod(payMethods.get(0));
             }
         }
     }
@@ -508,42 +564,23 @@
 
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
-                requestDeposit();
-            }
-        }
-    }
-
-    /**
-     * Switching to a different channel id clears the stored pay methods and the selection.
-     * Reselecting the same channel keeps them. The label comes from the returned bean rather than
-     * the list entry.
+                resumeDeposit();
+            }
+        }
+    }
+
+    /**
+     * Applies the list entry of the picked channel. A pick made before any channels are loaded
+     * waits for them, and a pick the list does not offer leaves the screen as it is.
      */
     private void selectPayChannel(CloudChannelBean channelBean) {
-        for (CloudPayChannelBean tmp : channels) {
-            if (tmp.getChannel().equals(channelBean.getChannel())) {
-                if (selectedChannel == null || !tmp.getChannel().equals(selectedChannel.getChannel())) {
-                    payMethods = null;
-                    selectedPayMethod = null;
-                    showSelectedPayMethod(null);
-                }
-                selectedChannel = tmp;
-                break;
-            }
-        }
-        // If no channel in the list matched, the previous selection stays in effect here.
-        channelType = selectedChannel.getType();
-        refreshSubmitEnabled();
-        payTypeText.setText(channelBean.getDisplayName());
-        if (selectedChannel.getFormCode().equals("1")) {
-            containerLayout.setVisibility(View.VISIBLE);
-            List<CloudPayChannelBean.PayMethodSetBean> payMethods = selectedChannel.getPayMethodSet();
-            if (payMethods == null || payMethods.size() == 0) {
-                showAddBankDialog();
-            } else {
-                showPayMethods(payMethods);
-            }
-        } else if (selectedChannel.getFormCode().equals("0")) {
-            containerLayout.setVisibility(View.GONE);
+        if (channels == null || channels.isEmpty()) {
+            pendingChannel = channelBean;
+            return;
+        }
+        CloudPayChannelBean channel = findOfferedChannel(channelBean.getChannel());
+        if (channel != null) {
+            applyChannel(channel);
         }
     }
 
